All fourteen dispatch methods in FragmentDispatcher repeat the same logic by hand. Each one forwards to the parent fragment's manager with onlyRecursive set to true, then loops over the listeners with the same recursive filter. Any fix to the forwarding order or the filter has to be made fourteen times, and one copy can quietly drift from the rest. The walk up the chain and the filter should be defined once, and each event should only say which callback it calls. Callers, callbacks and event order must see no difference.

Today every public dispatch method holds its own copy of the same algorithm. It reads `this.fragmentManager.getParentFragment()`. If that is non-null, it calls the matching dispatch method on `getParentFragmentManager().getLifecycleDispatcher()` with `true`. It then walks `this.listeners` and calls the one callback method for entries that pass `!onlyRecursive || dispatchEntry.recursive`. The fourteen copies differ only in which `LifecycleCallback` method they call and which extra arguments go along. The two attach events also read the host context before forwarding. Besides the class comment, the explanation of why `true` is passed upward, and what the filter means, appears only once, inside `dispatchSaveInstanceState`. The other thirteen copies rely on the reader noticing that they are identical.

That is the weakness I want to remove. The ordering rule is the real contract of this class: ancestors first, and ancestors see only recursive entries. Right now that contract is restated fourteen times. If someone changes how forwarding works, for example how the parent dispatcher is found, they have to touch every method. A missed one would produce an event that behaves differently from its siblings, and nothing in the structure would reveal it.

My plan is one private helper that performs the walk, plus a small private callback type describing how a single event reaches a single listener. The callback type receives the listener's callback, the manager of the dispatcher that is running it, and a context. Each public method then shrinks to one call: it passes a lambda that invokes the right `LifecycleCallback` method, a flag for whether this event needs the host context, and its own `onlyRecursive`.

Inside the helper, the ancestor call forwards the same notification object to the parent dispatcher's helper, again with `true`. The event's identity therefore travels up the chain unchanged. The comments about passing `true` and about the filter move into the helper, where they now cover every event.

The context needs care, because it is the one place where the events are not uniform. `dispatchAttached` and `dispatchPreAttached` read `this.fragmentManager.getHost().getContext()` before forwarding. Each ancestor level reads its own host's context when its turn comes. The other twelve events never touch the host.

Capturing one context in the lambda would be wrong, because ancestors would then receive the child's context. Reading it inside the lambda, per callback, would also be wrong: the read would move after forwarding and repeat once per listener. It would also stop happening at all at a level with no listeners.

Reading the context unconditionally in the helper is wrong as well. The destroy and detach events could then reach a host that is already gone. So the helper takes an explicit `withContext` flag. When the flag is set, it reads the context from this level's host as its first step, before forwarding, which is exactly when and where the two attach methods read it today. Otherwise it passes null, and no lambda that uses null looks at it.

I considered anonymous inner classes instead of lambdas, to match the older look of the explicit generic argument on the list. They would cost about seven lines per event and make the result barely shorter than today. AndroidX already requires Java 8 language level, so lambdas compile here. The parameters they capture (`fragment`, `state`, `view`) are never reassigned, so they are effectively final without any signature change.

I also considered a smaller step: a helper that returns the parent dispatcher, plus a helper for the filter, leaving the loops in place. That still leaves fourteen loops and fourteen forwarding calls. It does not put the rule in one place, so I prefer the single walk.

One difference in mechanism does exist. Forwarding now calls the parent dispatcher's private helper instead of its public `dispatchX` method. If some subclass overrode a public dispatch method, forwarded events would no longer pass through that override.

The class is probably not subclassed, since each manager appears to own a plain instance. Calling a private method on another instance is legal when the expression's static type is this class. `getLifecycleDispatcher()` probably returns `FragmentDispatcher`, given that the existing forwarding calls resolve to these methods; that still has to be checked when compiling.

Here is a concrete trace. Take an activity-level dispatcher A with no parent fragment, holding a recursive entry a1 and a non-recursive entry a2. Take fragment B's child dispatcher with a non-recursive entry b1. Fragment C lives in B's child manager.

When `dispatchResumed(C, false)` runs on B's child dispatcher today, it calls `A.dispatchResumed(C, true)`. There a1 receives `onFragmentResumed(A's manager, C)` and a2 is skipped. Back at B's level, b1 receives `onFragmentResumed(B's child manager, C)`. Under the helper, B's child dispatcher calls `A.dispatch(notification, false, true)`. A has no parent, so it runs its loop: a1 gets the same call, a2 is skipped, and then b1 gets its call. The sequence and arguments are identical.

For `dispatchAttached(C, false)` under the new lines, B's child level reads its host context first, then A reads its own, then a1 and b1 each receive their own level's context. That matches today.

The same holds for the Bundle-carrying events. The lambda captures the `state` reference once, so every level and every callback sees the same Bundle, as the javadoc of `dispatchSaveInstanceState` promises. Listeners that register or unregister during a dispatch behave as before: the helper still iterates `this.listeners` with the same enhanced for loop over the copy-on-write list, so each level sees its snapshot from when its loop began.

None of the public signatures change, and neither does the `DispatchEntry` type or the `listeners` field. The method-level javadocs stay accurate: each still forwards first, passes this dispatcher's manager, and reads context from its own host for the attach events. The class-level description also still holds. Several methods currently end with a stray blank line before the closing brace, and those lines disappear along with the duplicated bodies.

A test should build a three-level chain and, for each of the fourteen events, assert the exact order of callbacks. It should also assert that non-recursive ancestor entries are skipped and that every level reports its own manager. For both attach events, it should check that each level's callbacks receive that level's host context, and that the read happens even when a level has no listeners. For the Bundle events, it should check that every callback sees the same Bundle instance.

@@ -37,25 +37,46 @@
     }
 
     /**
-     * The same Bundle reference goes to every callback up the chain, so whatever one callback
-     * writes into it is visible to the callbacks that run after it.
+     * Delivers one lifecycle event to a single callback. The manager is the one owning the
+     * dispatcher that runs the callback; the context is that manager's host context when the event
+     * asked for it, and null otherwise.
      */
-    public void dispatchSaveInstanceState(Fragment fragment, Bundle state, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
+    private interface Notification {
+        void deliver(FragmentManagerRef.LifecycleCallback callback, FragmentManagerRef manager, Context context);
+    }
+
+    /**
+     * Runs one event through the chain: first the dispatcher of the parent fragment's own manager
+     * with onlyRecursive set to true, then the local listeners. If withContext is set, the host
+     * context is read from this manager before forwarding, so each level hands its own host's
+     * context to its callbacks.
+     */
+    private void dispatch(Notification notification, boolean withContext, boolean onlyRecursive) {
+        Context context = withContext ? this.fragmentManager.getHost().getContext() : null;
+        Fragment parent = this.fragmentManager.getParentFragment();
+        if (parent != null) {
             // Passes true so that ancestors notify only recursive entries; e.g. for C inside B's
             // child manager, the activity-level dispatcher notifies only its recursive entries,
             // and then B's child dispatcher notifies all of its own.
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchSaveInstanceState(fragment, state, true);
+            parent.getParentFragmentManager().getLifecycleDispatcher().dispatch(notification, withContext, true);
         }
 
         for (final DispatchEntry dispatchEntry : this.listeners) {
             // When onlyRecursive is false, every entry is called; when it is true, only entries
             // with recursive set are called.
             if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentSaveInstanceState(this.fragmentManager, fragment, state);
+                notification.deliver(dispatchEntry.callback, this.fragmentManager, context);
             }
         }
+    }
+
+    /**
+     * The same Bundle reference goes to every callback up the chain, so whatever one callback
+     * writes into it is visible to the callbacks that run after it.
+     */
+    public void dispatchSaveInstanceState(Fragment fragment, Bundle state, boolean onlyRecursive) {
+        dispatch((callback, manager, context) -> callback.onFragmentSaveInstanceState(manager, fragment, state),
+                false, onlyRecursive);
     }
 
     /**
@@ -63,83 +84,40 @@
      * argument is always the fragment whose state changed, never the intermediate parent.
      */
     public void dispatchResumed(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchResumed(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentResumed(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager, context) -> callback.onFragmentResumed(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
      * Follows the same parent-first order as dispatchResumed.
      */
     public void dispatchPaused(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchPaused(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentPaused(this.fragmentManager, fragment);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentPaused(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
      * Mirrors dispatchPaused; nothing in this class enforces an order between these events.
      */
     public void dispatchStopped(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchStopped(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentStopped(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager, context) -> callback.onFragmentStopped(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
      * The view and the saved state are passed unchanged to every level.
      */
     public void dispatchViewCreated(Fragment fragment, View view, Bundle state, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchViewCreated(fragment, view, state, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentViewCreated(this.fragmentManager, fragment, view, state);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentViewCreated(manager, fragment, view, state),
+                false, onlyRecursive);
     }
 
     /**
      * Every level receives the same state Bundle.
      */
     public void dispatchActivityCreated(Fragment fragment, Bundle state, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchActivityCreated(fragment, state, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentActivityCreated(this.fragmentManager, fragment, state);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentActivityCreated(manager, fragment, state),
+                false, onlyRecursive);
     }
 
     /**
@@ -147,18 +125,8 @@
      * reads its own host's context when it runs.
      */
     public void dispatchAttached(Fragment fragment, boolean onlyRecursive) {
-        Context context = this.fragmentManager.getHost().getContext();
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchAttached(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentAttached(this.fragmentManager, fragment, context);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentAttached(manager, fragment, context),
+                true, onlyRecursive);
     }
 
     /**
@@ -166,51 +134,24 @@
      * manager.
      */
     public void dispatchDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchDestroyed(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentDestroyed(this.fragmentManager, fragment);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentDestroyed(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
      * Same forwarding as dispatchPreCreated, which carries the same arguments.
      */
     public void dispatchCreated(Fragment fragment, Bundle state, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchCreated(fragment, state, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentCreated(this.fragmentManager, fragment, state);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentCreated(manager, fragment, state),
+                false, onlyRecursive);
     }
 
     /**
      * Ancestor levels receive the same Bundle reference.
      */
     public void dispatchPreCreated(Fragment fragment, Bundle state, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchPreCreated(fragment, state, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentPreCreated(this.fragmentManager, fragment, state);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentPreCreated(manager, fragment, state),
+                false, onlyRecursive);
     }
 
     /**
@@ -218,52 +159,24 @@
      * callbacks.
      */
     public void dispatchPreAttached(Fragment fragment, boolean onlyRecursive) {
-        Context context = this.fragmentManager.getHost().getContext();
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchPreAttached(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentPreAttached(this.fragmentManager, fragment, context);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentPreAttached(manager, fragment, context),
+                true, onlyRecursive);
     }
 
     /**
      * Callbacks receive only the manager and the fragment.
      */
     public void dispatchDetached(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchDetached(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentDetached(this.fragmentManager, fragment);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentDetached(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
      * Walks up the chain just as dispatchViewCreated does.
      */
     public void dispatchViewDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchViewDestroyed(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentViewDestroyed(this.fragmentManager, fragment);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentViewDestroyed(manager, fragment),
+                false, onlyRecursive);
     }
 
     /**
@@ -271,16 +184,7 @@
      * own filtered listeners run.
      */
     public void dispatchStarted(Fragment fragment, boolean onlyRecursive) {
-        Fragment fragment2 = this.fragmentManager.getParentFragment();
-        if (fragment2 != null) {
-            fragment2.getParentFragmentManager().getLifecycleDispatcher().dispatchStarted(fragment, true);
-        }
-
-        for (final DispatchEntry dispatchEntry : this.listeners) {
-            if (!onlyRecursive || dispatchEntry.recursive) {
-                dispatchEntry.callback.onFragmentStarted(this.fragmentManager, fragment);
-            }
-        }
-
+        dispatch((callback, manager, context) -> callback.onFragmentStarted(manager, fragment),
+                false, onlyRecursive);
     }
 }
